The encryption page's click handling repeats itself. The batch-selection toggle has two near-identical branches that set the button text and show or hide the select-all and delete controls. The delete routine is written inline in the middle of the click dispatcher. The create-album sentinel string is typed out separately where it is inserted and where taps are matched, so the two could drift apart and the create cell would silently stop opening the name dialog. Please tidy this up so each rule lives in one place. Nothing visible on the page should change.

Three separate duplications in `onClickCallback` and around it are worth tidying. The goal is a page that behaves exactly as before but is easier to read and harder to break.

The first is the selection toggle. When `tvSelect` is tapped, the code flips `mAlbumAdapter.selectMode` and calls `notifyDataSetChanged`. It then branches on the new mode. Each arm makes the same three calls: `setText` on `tvSelect`, and `setVisibility` on `tvSelectAll` and `tvDelete`. Each arm ends in its own `return`. The only things that differ are the string resource, `R.string.cancel` or `R.string.batch_selection`, and the visibility, `View.VISIBLE` or `View.GONE`. Both values depend only on the boolean. So the pair of arms reduces to one small method that takes the mode, picks the text and the visibility with two conditionals, and applies the visibility to both controls. I plan to call it `applySelectModeUi`. The branch in the dispatcher then becomes the toggle, the refresh, that call, and a single `return`.

Here are the two cases. If the mode goes from off to on, the button reads `cancel` and both controls become `VISIBLE`. That matches the first arm today. If the mode goes from on to off, the button reads `batch_selection` and both controls become `GONE`. That matches the else arm. The order of operations also stays the same: the mode flip and the adapter refresh happen before the UI is updated, just as now.

The existing comment about the button reading "cancel" or "batch selection" still describes this behaviour. It moves into the helper so it sits next to the lines it explains.

The second duplication is the delete block, which is the longest branch of the dispatcher. It copies `selectedPositions` into a local list and calls `collectManager.del` for each selected item while the indices still point at their original rows. Only after that, and only when `canCollect` is set, does it call `removeSelected`. It then calls `notifyDataSetChanged` and finally `clear()` on the local copy. That ordering matters. If rows left the adapter first, the later `getItem` calls would resolve to the wrong entries. The ordering deserves to live in a named method with its comments, not inline among the routing branches.

I plan to move it into `deleteSelectedAlbums` and keep the same sequence. The copy still comes first. Store deletion still runs for every selected position, in the iteration order of the copy. `removeSelected` is still gated on `canCollect`, and the full refresh still follows.

One thing I drop is the trailing `arrayList.clear()`. It empties a local list that nothing reads afterwards, so it has no effect. The loop becomes an enhanced for over the copy, with the same `(Integer)` cast and auto-unboxing into `getItem` that the index loop uses today. I keep the raw `ArrayList` because the element type of `selectedPositions` is probably not declared generically on the adapter. Keeping the cast avoids assuming a type I have not checked.

Here is an example of delete. The adapter holds [new_album_tag, B, A], and positions 1 and 2 are selected. The copy yields those positions, so B and A go to `collectManager.del` while `getItem(1)` and `getItem(2)` still resolve to B and A. If `canCollect` is false, the grid still shows all three cells after the refresh. That is exactly what happens today. The only difference is that the code is now reached through one named call.

The third issue is the literal `"new_album_tag"`. It appears at `adapter.addData(0, ...)` in `initView` and again as a `case` label in `onItemClickCallback`. These two must agree. If one changes without the other, tapping the first cell falls through to the default branch. It would then try to open an album titled "new_album_tag" instead of showing the name dialog.

A `private static final String` constant fixes this. It is a compile-time constant, so Java accepts it as a `case` label in a string switch, and both sites can use it. The constant is private, so nothing outside the class depends on its name, and the stored and displayed value stays the same string. I leave `"/collect_album"` and `"/hide_album"` as they are. Each of those appears only once in this class and probably mirrors paths owned by the adapter or the collect manager, so pulling them out here would not remove any duplication.

I considered going further and converting the whole `onClickCallback` chain to drop its per-branch `return` statements, or pulling the switch in `onItemClickCallback` into its own method. Both would be larger and mostly cosmetic. The early-return style is consistent across the dispatcher, and the photo, video and password branches are already one or two lines each. Rewriting them would churn the comments about `isVideo` and the callback kinds without making anything clearer. So I keep the routing branches as they are and only shrink the two branches that carry real logic.

There are a few edge cases. The new helpers read `mDataBinding` and `mAlbumAdapter` exactly as the inline code did. They run only from click callbacks, which fire after `initView` has set both, so there is no new initialisation ordering to worry about. `applySelectModeUi` is called with the freshly toggled `selectMode`, not with a value cached before the flip. The `tvSelectAll` branch, which calls `selectAllExcept(0)`, is untouched. So is the sentinel guard in selection mode, which skips position 0.

Other parts of the program keep working unchanged. The home activity still constructs the fragment with no arguments. The dispatcher class still casts its target to this fragment to call `getString`. The album test still reads `mDataBinding` off the fragment. None of these names change, and no public or protected member is renamed or removed. The imports already cover `View`, `ArrayList` and `List`, so no new imports are needed.

A test should pin down the visible contract of the toggle. Tapping `tvSelect` once should make `tvSelectAll` and `tvDelete` visible and set the button text to the cancel string. A second tap should hide both controls and restore the batch-selection text. A tap on the first grid cell outside selection mode should still show the name dialog, which guards against the sentinel drifting. For delete, a case with `canCollect` false is worth keeping: after selecting rows and tapping delete, those rows remain in the adapter while the store deletion has still been requested.

@@ -39,6 +39,9 @@
 
 public class EncryptionFragment extends BaseNoModelFragment<FragmentEncryptionBinding> {
 
+    /** Sentinel item placed at index 0; tapping it opens the create-album dialog. */
+    private static final String NEW_ALBUM_TAG = "new_album_tag";
+
     private NameDialog mNameDialog;
     private PhotoAlbumAdapter mAlbumAdapter;
     /**
@@ -69,7 +72,7 @@
         adapter.setList(collectList);
         // The sentinel is inserted after setList so it lands ahead of every stored album. For
         // example, stored [A, B] is reversed to [B, A] and becomes [new_album_tag, B, A].
-        adapter.addData(0, "new_album_tag");
+        adapter.addData(0, NEW_ALBUM_TAG);
         adapter.setOnItemClickListener(this);
         // One dialog is built here and reused for every tap on the create cell. Its result goes to
         // an AdEventDispatcher of kind 4 that holds the album adapter.
@@ -85,40 +88,14 @@
         if (view == mDataBinding.tvSelect) {
             mAlbumAdapter.selectMode = !mAlbumAdapter.selectMode;
             mAlbumAdapter.notifyDataSetChanged();
-            // The same button reads "cancel" while selection mode is on and "batch selection"
-            // while it is off. Select-all and delete are visible only while the mode is on.
-            if (this.mAlbumAdapter.selectMode) {
-                mDataBinding.tvSelect.setText(R.string.cancel);
-                mDataBinding.tvSelectAll.setVisibility(View.VISIBLE);
-                mDataBinding.tvDelete.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                mDataBinding.tvSelect.setText(R.string.batch_selection);
-                mDataBinding.tvSelectAll.setVisibility(View.GONE);
-                mDataBinding.tvDelete.setVisibility(View.GONE);
-                return;
-            }
+            applySelectModeUi(mAlbumAdapter.selectMode);
+            return;
         } else if (view == mDataBinding.tvSelectAll) {
             // Passing 0 keeps the create-album sentinel out of the selection.
             this.mAlbumAdapter.selectAllExcept(0);
             return;
         } else if (view == mDataBinding.tvDelete) {
-            PhotoAlbumAdapter selectedAdapter = this.mAlbumAdapter;
-            // The selected positions are copied first, and each item is deleted from
-            // collectManager while every index still points at its original row. Rows are removed
-            // from the adapter only afterwards.
-            ArrayList arrayList = new ArrayList(selectedAdapter.selectedPositions);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                selectedAdapter.collectManager.del(selectedAdapter.getItem(((Integer) arrayList.get(i))));
-            }
-            // Store deletion above runs in every case. The rows leave the visible list only when
-            // canCollect is set.
-            if (selectedAdapter.canCollect) {
-                selectedAdapter.removeSelected();
-            }
-            selectedAdapter.notifyDataSetChanged();
-            arrayList.clear();
+            deleteSelectedAlbums();
             return;
         } else if (view == mDataBinding.ivEncryptPhoto) {
             // The photo route uses PageResultCallback kind 4 and leaves isVideo unchanged. The
@@ -156,7 +133,7 @@
         // Each normal tap clears the video flag set by the video button.
         AlbumActivity.isVideo = false;
         switch (item) {
-            case "new_album_tag":
+            case NEW_ALBUM_TAG:
                 this.mNameDialog.show();
                 return;
             case "/collect_album":
@@ -182,6 +159,32 @@
         this.mAlbumAdapter.notifyItemChanged(this.mPosition);
     }
 
+    private void applySelectModeUi(boolean selectMode) {
+        // The same button reads "cancel" while selection mode is on and "batch selection"
+        // while it is off. Select-all and delete are visible only while the mode is on.
+        mDataBinding.tvSelect.setText(selectMode ? R.string.cancel : R.string.batch_selection);
+        int visibility = selectMode ? View.VISIBLE : View.GONE;
+        mDataBinding.tvSelectAll.setVisibility(visibility);
+        mDataBinding.tvDelete.setVisibility(visibility);
+    }
+
+    private void deleteSelectedAlbums() {
+        PhotoAlbumAdapter selectedAdapter = this.mAlbumAdapter;
+        // The selected positions are copied first, and each item is deleted from
+        // collectManager while every index still points at its original row. Rows are removed
+        // from the adapter only afterwards.
+        ArrayList positions = new ArrayList(selectedAdapter.selectedPositions);
+        for (Object position : positions) {
+            selectedAdapter.collectManager.del(selectedAdapter.getItem((Integer) position));
+        }
+        // Store deletion above runs in every case. The rows leave the visible list only when
+        // canCollect is set.
+        if (selectedAdapter.canCollect) {
+            selectedAdapter.removeSelected();
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_encryption;
